The timed cooling step in the list and validation formats test only ever records one cooling, from 08:00 to 11:00, well past the two hours allowed. Nothing shows that a cooling done in time is accepted. Whole hours also say nothing about whether minutes count. A format that rejected every cooling, or ignored the minutes, would pass. Please cover the two-hour limit from both sides, with times close to it and not on the hour, checking the record state, the control state and the stored duration. The existing three-hour check must stay.

The timed cooling step enters 70 at 08:00 and 8 at 11:00, finishes the record, closes the manager alert and expects FAILURE on both the record and its "Cooling time" control, with 180 as the stored result. That is one point on one side of the limit, a full hour beyond it. The step's own comment says two hours are allowed, and nothing in the step exercises a cooling that respects them.

What worries me is how much wrong behaviour this lets through. If the validation judged every cooling non-conforming, the step would still pass, because FAILURE is the only verdict it ever asks for. If the allowed time were read as two and a half hours, 180 would still exceed it and the step would stay green. The verdict is the purpose of this format, so it deserves at least one case of each kind.

The second gap is in how the time is entered. pickHour takes only an hour and sets the picker's minutes to zero, so pickHour(processus, 8) can only mean 08:00. Every duration the test can produce is therefore a multiple of sixty. The comment beside the 180 concludes that the duration is stored in minutes, which is true as a unit, but a calculation that subtracts the hours and multiplies by sixty gives the same 180. The test cannot tell that apart from a real subtraction of two times.

So I need two things: a way to enter minutes, and more coolings close to the limit. I pick 08:15 to 10:00 for the accepted one and 08:00 to 10:15 for the refused one. The first lasts 105 minutes and the second 135, so they sit fifteen minutes on either side of 120.

These two pairs have a useful property: in both, the hours differ by exactly two. Code that looked only at the hours would compute 120 for each and give both the same verdict, so it could not satisfy one run that expects SUCCESS and another that expects FAILURE. It would also miss the stored values, since 120 is neither 105 nor 135. The first pair additionally has more minutes at the start than at the end, so the subtraction has to carry across the hour.

With the present lines neither pair can be expressed at all. The nearest I can get to 08:15 is pickHour(processus, 8), which yields 08:00, and with an end at 10:00 that is 120 minutes rather than 105. With the new lines, timedCooling(processus, 8, 15, 10, 0) sets 08:15 and 10:00, and the step expects 105f with SUCCESS for the record and for the control. The original input becomes timedCooling(processus, 8, 0, 11, 0) and is still expected to give 180f with FAILURE twice.

I deliberately leave out a cooling of exactly two hours. The wording "longer than the two hours allowed" suggests that 120 minutes is accepted, but it is only a comment, and the comparison itself belongs to the application. Asserting a guess there would pin down something I have not established. Fifteen minutes on each side is close enough to catch a misplaced limit without taking a position on equality.

I considered simply copying the existing step twice and changing the numbers. Each copy would repeat the start of the record, both readings, both hours and the wait for ValidationDurationTemperatureFragment, and the few values that matter would drown in clicks. Moving that path into timedCooling leaves each case as one call with its four numbers. The temperatures stay fixed at 70 and 8 inside it, so that between the three runs only the time differs and a changed verdict has only one possible cause.

The way a record ends stays in the test body, because it is part of what differs. The two slow coolings still click "Finish" and close the manager alert, as the step does now. The cooling in time goes through the finish helper instead, as the conforming surface step does after it. As the new comment there says, that helper waits for the record types to come back, so an alert wrongly raised for a good cooling would hold the step up and fail it.

The checks themselves go into assertTimedCooling, which takes the record, the expected record state, the expected control state and the minutes. It compares the states by id, exactly as the present assertions do, and reads VALIDATION_RESULT_HOUR with a zero tolerance. No check disappears: the three assertions on the three-hour cooling are the same ones, reached through the helper. Keeping the two states as separate arguments follows the existing assertions, since the retail dates record fails while its sell-by control succeeds.

For the picker I widen pickHour instead of adding a second method beside it. It is private and only the timed cooling calls it, so nothing outside the class can depend on it. Since it now sets both parts of the time, pickTime is the honest name, and its comment about zero minutes has to change as well. A variant that kept zero as a silent default would save nothing once every caller passes minutes.

The order of the runs matters because the whole test shares one session. I keep the three-hour cooling first, then the one in time, then the one slightly over. The accepted cooling thus follows a refused one, which would also expose a verdict carried over from the previous record. All three use the "Timed cooling" type on "Fridge 1". I expect the application to allow the same type twice on one element, but that assumption is worth checking when the test first runs.

Two more finished records shift the numbering that recordToSynchronize relies on. The three coolings take 4, 5 and 6, so the surface cleaning has to read 7 instead of 5 and the retail dates 8 instead of 6. Appending the new runs at the very end would avoid renumbering, but it would separate the cooling cases from one another. I prefer to have the limit tested in one spot and adjust two numbers. The opening comment, which says the call goes from 1 to 6, has to follow, and so does the class description of the coolings.

What the finished test should pin down is then easy to state: 180 minutes is refused, 105 is accepted without an alert, and 135 is refused, each with its exact duration stored. If the accepted run fails on the state while its 105 is right, the limit is wrong; if the number itself is off, the subtraction is. That separation is the main thing a single three-hour cooling cannot offer.

@@ -2,8 +2,11 @@
  * Walks one test through six record types of the Cleaning process, one after another, against a
  * stub server that is stopped in a finally block. Each step starts a record with startRecord,
  * fills its controls, finishes it and reads it back with recordToSynchronize. That call takes 1 to
- * 6 in turn, one more for each finished record. typeTemperature and pickHour fill the temperature
- * and hour controls, and response and responses pick out the stored answers of a control. Steps
+ * 8 in turn, one more for each finished record, as the timed cooling is recorded three times: far
+ * over its two hours, just under them and just over them. typeTemperature and pickTime fill the
+ * temperature and hour controls, timedCooling enters both readings of a timed cooling, and
+ * assertTimedCooling checks the record that comes out of it. response and responses pick out the
+ * stored answers of a control. Steps
  * that end non-conforming also close the manager alert before the record is read back. Because all
  * steps share one session and one record queue, their order matters.
  */
@@ -46,7 +49,8 @@
  * The list and validation formats: in the "Cleaning" process the manager moves the zone
  * "Cold room" from the kitchen to the storage (SECTION_LIST, then the CHANGE_ZONE_SECTION action),
  * records cleaning products (CONTROL_ELEMENT, CONTROL_ELEMENT_MULTIPLE), two coolings
- * (VALIDATION_DURATION_TEMPERATURE_BOOLEAN, VALIDATION_DURATION_TEMPERATURE), the surfaces of a zone
+ * (VALIDATION_DURATION_TEMPERATURE_BOOLEAN, VALIDATION_DURATION_TEMPERATURE, the latter on both
+ * sides of the time it allows), the surfaces of a zone
  * (LIST_SURFACE) and retail dates (DLV_RETAIL, DLV_CALCULATE); each record waits for the sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,28 +135,29 @@
 
             // VALIDATION_DURATION_TEMPERATURE: from 70 °C at 08:00 to 8 °C at 11:00 is longer than
             // the two hours allowed, so the cooling time is non-conforming
-            startRecord(processus, "Timed cooling", "Fridge 1");
-            typeTemperature(processus, "70");
-            // The start is set to 08:00 and the end to 11:00, each with the minutes at zero.
-            pickHour(processus, 8);
-            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Next");
-            StartApp.follow(processus);
-            typeTemperature(processus, "8");
-            pickHour(processus, 11);
-            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Next");
-            assertTrue(StartApp.await(() -> ScreensSupport.tab(processus) instanceof ValidationDurationTemperatureFragment && ScreensSupport.tab(processus).getView() != null));
+            timedCooling(processus, 8, 0, 11, 0);
             // No choice is made on this screen, so the non-conforming result comes from the two
             // readings alone.
             StartApp.follow(processus);
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
             ScreensSupport.closeManagerAlert(processus);
-            record = ScreensSupport.recordToSynchronize(4);
-            assertEquals(EnumRecordState.FAILURE.getId(), record.getState().getId());
-            Control coolingTime = ScreensSupport.control(record, "Cooling time");
-            assertEquals(EnumControlState.FAILURE.getId(), coolingTime.getState().getId());
             // The result is 11:00 minus 08:00, which is 3 hours or 180, so the duration is stored
             // in minutes.
-            assertEquals(180f, response(coolingTime, TypeResponse.EnumTypeResponse.VALIDATION_RESULT_HOUR).getNumResponse(), 0f);
+            assertTimedCooling(ScreensSupport.recordToSynchronize(4), EnumRecordState.FAILURE, EnumControlState.FAILURE, 180f);
+
+            // From 08:15 to 10:00 the same cooling stays within the two hours and is conforming.
+            // finish waits for the record types to come back, so an alert would fail this step.
+            timedCooling(processus, 8, 15, 10, 0);
+            finish(processus);
+            assertTimedCooling(ScreensSupport.recordToSynchronize(5), EnumRecordState.SUCCESS, EnumControlState.SUCCESS, 105f);
+
+            // From 08:00 to 10:15 it is too long again. The hours differ by two here as in the
+            // cooling before, so only the minutes tell the two verdicts apart.
+            timedCooling(processus, 8, 0, 10, 15);
+            StartApp.follow(processus);
+            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
+            ScreensSupport.closeManagerAlert(processus);
+            assertTimedCooling(ScreensSupport.recordToSynchronize(6), EnumRecordState.FAILURE, EnumControlState.FAILURE, 135f);
 
             // LIST_SURFACE on a zone: its surfaces are ticked one by one
             startRecord(processus, "Surface cleaning", "Dish area");
@@ -162,7 +167,7 @@
             ScreensSupport.clickText(ScreensSupport.tab(processus).getView(), "Floor");
             ScreensSupport.clickText(ScreensSupport.tab(processus).getView(), "Sink");
             finish(processus);
-            record = ScreensSupport.recordToSynchronize(5);
+            record = ScreensSupport.recordToSynchronize(7);
             assertEquals(EnumRecordState.SUCCESS.getId(), record.getState().getId());
             List<ControlResponse> surfaces = responses(ScreensSupport.control(record, "Surfaces"));
             assertEquals(2, surfaces.size());
@@ -180,7 +185,7 @@
             StartApp.follow(processus);
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
             ScreensSupport.closeManagerAlert(processus);
-            record = ScreensSupport.recordToSynchronize(6);
+            record = ScreensSupport.recordToSynchronize(8);
             // The record fails because of the final date even though the sell-by control
             // succeeded.
             assertEquals(EnumRecordState.FAILURE.getId(), record.getState().getId());
@@ -213,8 +218,34 @@
         ScreensSupport.typeOnPad(processus, ScreensSupport.tab(processus).getView(), keys);
     }
 
-    /** Sets the hour of the current temperature and hour control on the time picker. */
-    private static void pickHour(ProcessusActivity processus, int hours) throws Exception {
+    /**
+     * Records a "Timed cooling" from 70 °C to 8 °C between the two times and stops on its
+     * validation screen, before the record is finished.
+     */
+    private static void timedCooling(ProcessusActivity processus, int startHours, int startMinutes, int endHours, int endMinutes) throws Exception {
+        // The temperatures are the same for every cooling, so only the times can change the
+        // verdict.
+        startRecord(processus, "Timed cooling", "Fridge 1");
+        typeTemperature(processus, "70");
+        pickTime(processus, startHours, startMinutes);
+        ScreensSupport.clickText(processus.getWindow().getDecorView(), "Next");
+        StartApp.follow(processus);
+        typeTemperature(processus, "8");
+        pickTime(processus, endHours, endMinutes);
+        ScreensSupport.clickText(processus.getWindow().getDecorView(), "Next");
+        assertTrue(StartApp.await(() -> ScreensSupport.tab(processus) instanceof ValidationDurationTemperatureFragment && ScreensSupport.tab(processus).getView() != null));
+    }
+
+    /** Checks the verdict of a timed cooling and the duration stored with it, in minutes. */
+    private static void assertTimedCooling(Record record, EnumRecordState recordState, EnumControlState controlState, float minutes) throws Exception {
+        assertEquals(recordState.getId(), record.getState().getId());
+        Control coolingTime = ScreensSupport.control(record, "Cooling time");
+        assertEquals(controlState.getId(), coolingTime.getState().getId());
+        assertEquals(minutes, response(coolingTime, TypeResponse.EnumTypeResponse.VALIDATION_RESULT_HOUR).getNumResponse(), 0f);
+    }
+
+    /** Sets the time of the current temperature and hour control on the time picker. */
+    private static void pickTime(ProcessusActivity processus, int hours, int minutes) throws Exception {
         // A click on the hour layout opens the time picker dialog, which is found by its fragment
         // tag.
         ScreensSupport.tab(processus).getView().findViewById(R.id.timeHoursMinutesLayout).performClick();
@@ -223,10 +254,10 @@
         // and not the activity's.
         View dialog = ((DialogFragment) processus.getFragmentManager().findFragmentByTag("TimePickerDialog")).getDialog().getWindow().getDecorView();
         TimePicker picker = timePicker(dialog);
-        // setHour and setMinute set the chosen hour with zero minutes, so pickHour(processus, 8)
-        // gives 08:00.
+        // setHour and setMinute set both parts of the time, so pickTime(processus, 8, 15) gives
+        // 08:15.
         picker.setHour(hours);
-        picker.setMinute(0);
+        picker.setMinute(minutes);
         ScreensSupport.clickText(dialog, "OK");
         // follow runs after OK is clicked, before the caller moves on to Next.
         StartApp.follow(processus);
